The breakfast booking screen writes nothing to logcat. When a confirm tap seems to book the wrong plan, or the delivery screen opens without a booking, there is no trace of which card was tapped, what the dialog showed, or what went into the "breakfastMeal" preferences. The boolean that commit() returns is thrown away, so a failed write looks like a success. The dialog's texts and the fixed price, days and meals that get saved can also drift apart without anyone noticing. Each step of the flow should leave a log line, and failures and mismatches should stand out. Nothing the user sees should change.

The screen does its work in two places. onCreate looks up three cards and ten text views. onClick opens a confirmation dialog for whichever card was tapped, and each dialog's confirm listener writes "request", "type", "price", "days" and "meals" into sharedPreferences5, calls commit(), starts delivery and shows "Booked Successfully". No step logs anything. The class does not import android.util.Log and has no tag for it.

The most direct gap is the commit. In all three confirm listeners editor.commit() stands alone as a statement. commit() returns false when the write to disk fails, and the code then goes on to start delivery and show the success toast. The delivery screen probably reads these keys when it opens, so a lost write would surface there as a missing or stale booking, with nothing tying it back to this screen. I want to keep that boolean and log it: an error line when it is false, a debug line when it is true.

The second gap comes from how each plan is built. The dialog is filled from the card's own text views. For plan 1 the price comes from t4, the days from t2 and the meals from t3. The saved values do not come from those texts. They are fixed literals: "1500", "30" and "30" for the first plan, "825", "15" and "15" for the second, "300", "5" and "5" for the third. Only the "type" key is built from the dialog, by joining tType, tDays and tMeals with commas. If someone edits the card text in the layout and leaves the literals alone, the user confirms one price and another is stored. The code never compares the two. A log line that shows both side by side, plus a warning when the dialog text does not contain the saved number, makes that drift visible.

I don't want to change that behaviour. The stored price stays the literal, and a mismatch is only logged. The preference keys and the comma-joined format of "type" are a stored format that the delivery screen and other screens probably depend on. The success toast and the start of delivery also stay as they are, even when commit() returns false. Turning that into an error flow is a separate decision, and this change is about seeing what happens.

The three confirm listeners are near copies, so I put the logging in one private helper, logBooking. It takes a plan label, the three literal values and the commit result. Each listener then needs only two lines where the bare commit() call stood, and the three branches stay parallel. The helper reads tType, tPrice, tDays and tMeals, the fields the branch has just pointed at the dialog's views. The dialog is not cancelable and covers the activity, so the views of a second dialog cannot replace them before the confirm runs. I considered logging right next to each setText call in the branches instead. That would need three more near-identical blocks, and it would log the dialog texts even when the user closes the dialog without booking. Logging at confirm time captures exactly what was booked.

The mismatch check is a substring test: a warning when the shown price text does not contain the saved price, and the same for days and meals. It is deliberately loose. Take a card whose price text reads "Rs 1500". Plan 1 saves "1500", which is contained, so no warning. If the text were "Rs 1,500" the check would warn even though the amount is the same. That is a false alarm at warning level, which I accept, since parsing currency formats in a diagnostic would be fragile. The days check for plan 3 looks for "5" and will match many texts, so it catches only gross drift. That is fine for a hint.

For the click itself I log once at the top of onClick, before the branch on r1, r2 and r3. A small cardName helper turns the view into "plan 1", "plan 2" or "plan 3" by the same identity comparison the branches use, and falls back to the view id for anything else. The onClick if-chain has no final else today, so a click from any other view is silently ignored. I add an else that logs a warning saying no plan matched and no dialog opened. It changes nothing at runtime, because only the three cards register this listener. It will catch a future card that gets wired up without a branch.

In onCreate, the ten text views are cast straight from findViewById and used only later, inside onClick, when a dialog is filled. A text view missing from the layout would surface as a NullPointerException on the first tap, far from its cause. After t10 is assigned, a second helper walks t1 to t10 and logs an error naming each one that is null. The name is "t" plus the index plus one, so it matches the field name. I leave the three cards out of the check because they are probably already dereferenced when their click listeners are set, so a null card would fail there first.

Still in onCreate, I log what "breakfastMeal" already holds. The preferences comment says each confirm overwrites the same keys, so only the last plan survives. Seeing the old request, type, price, days and meals when the screen opens shows what a new confirm is about to replace. Reading with getString and a null default has no side effects. Keys that are absent log as null, which is useful in itself: it shows there was no earlier booking.

onBackPressed gets one debug line before it starts MainActivity. The back path bypasses the normal back stack by starting MainActivity and finishing this screen. A line in the log confirms the user left through that path rather than through delivery.

Walking through plan 2 under the present code: a tap on r2 opens the dialog with t1, t7, t5 and t6, and confirm stores "825", "15" and "15", commits, starts delivery and toasts, with no output at all. With the new lines the log shows "onClick from plan 2", then a line quoting the four dialog texts, then "Confirm plan 2: saved price=825 days=15 meals=15". That is followed by either the written-and-opening-delivery line or the commit error. A warning line appears if t7's text does not contain "825". The screen, the stored values and the toast are the same in both cases.

Beyond the import, the only new members are the TAG constant and three private helpers, so nothing any other class refers to changes. MainActivity still launches this screen by class, and the class name, its public methods and the preference keys stay the same. I also update the comment above the first plan's commit: it still says the write is synchronous, and it should now also say that the result is only logged.

A test should pin down the silent parts. With a preferences mock whose commit() returns false, the confirm path must still start delivery and show the toast, and the error line must be logged. A card text that differs from the literal should produce the warning and still store the literal. Tapping each card should save exactly the same keys and values as before, and the "type" string should still be the three dialog texts joined by commas.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,10 @@
      * window.
      */
     private Context context = this;
+    /**
+     * Logcat tag for this screen's click, booking and navigation diagnostics.
+     */
+    private static final String TAG = "Breakfast";
     View parentView;
     RelativeLayout r1, r2,r3;
     /**
@@ -69,12 +74,23 @@
         t8=(TextView)findViewById(R.id.textView103b);
         t9=(TextView)findViewById(R.id.textView121b);
         t10=(TextView)findViewById(R.id.textView111b);
+        // A text view missing from the layout would otherwise only fail later inside onClick, when
+        // a dialog is filled from it; name it here instead.
+        logMissingTextViews();
+        // Shows what an earlier confirm left in "breakfastMeal", since the next confirm overwrites
+        // the same keys.
+        Log.d(TAG, "Stored booking on open: request=" + sharedPreferences5.getString("request", null)
+                + " type=" + sharedPreferences5.getString("type", null)
+                + " price=" + sharedPreferences5.getString("price", null)
+                + " days=" + sharedPreferences5.getString("days", null)
+                + " meals=" + sharedPreferences5.getString("meals", null));
     }
 
     @Override
     public void onClick(View v) {
         // Each branch repeats the same dialog setup and differs only in which card texts it copies
         // and which fixed price, days and meals it saves.
+        Log.d(TAG, "onClick from " + cardName(v));
         if(v==r1){
             Dialog dialogNew = new Dialog(context);
             dialogNew.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,8 +136,10 @@
                     editor.putString("days","30");
                     editor.putString("meals","30");
                     // commit() writes to disk synchronously before delivery starts, so that screen
-                    // can read the new values as soon as it opens.
-                    editor.commit();
+                    // can read the new values as soon as it opens. Its result is only logged; the
+                    // flow below runs either way.
+                    boolean saved = editor.commit();
+                    logBooking("plan 1", "1500", "30", "30", saved);
                     Intent i  = new Intent(getApplicationContext(),delivery.class);
                     startActivity(i);
                     Toast.makeText(Breakfast.this,"Booked Successfully",Toast.LENGTH_SHORT).show();
@@ -167,7 +185,8 @@
                     editor.putString("price","825");
                     editor.putString("days","15");
                     editor.putString("meals","15");
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    logBooking("plan 2", "825", "15", "15", saved);
                     Intent i  = new Intent(getApplicationContext(),delivery.class);
                     startActivity(i);
                     Toast.makeText(Breakfast.this,"Booked Successfully",Toast.LENGTH_SHORT).show();
@@ -209,17 +228,83 @@
                     editor.putString("price","300");
                     editor.putString("days","5");
                     editor.putString("meals","5");
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    logBooking("plan 3", "300", "5", "5", saved);
                     Intent i  = new Intent(getApplicationContext(),delivery.class);
                     startActivity(i);
                     Toast.makeText(Breakfast.this,"Booked Successfully",Toast.LENGTH_SHORT).show();
                     dialogNew.dismiss();
                 }
             });
-        }
-    }
+        }else{
+            // Only r1, r2 and r3 register this listener, so reaching here means a view was wired up
+            // without a branch of its own.
+            Log.w(TAG, "onClick from " + cardName(v) + ": no plan matches, no dialog opened");
+        }
+    }
+
+    /**
+     * Names the clicked view for the log: "plan 1" to "plan 3" for the three cards, otherwise the
+     * view id.
+     */
+    private String cardName(View v) {
+        if(v==r1){
+            return "plan 1";
+        }else if(v==r2){
+            return "plan 2";
+        }else if(v==r3){
+            return "plan 3";
+        }
+        return "unknown view id=" + v.getId();
+    }
+
+    /**
+     * Logs an error for each of t1 to t10 that findViewById did not find in activity_breakfast.
+     */
+    private void logMissingTextViews() {
+        TextView[] views = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "t" + (i + 1) + " not found in activity_breakfast");
+            }
+        }
+    }
+
+    /**
+     * Logs one confirmed booking: what the open dialog showed, which fixed values were stored,
+     * a warning for each shown text that does not contain its stored value, and whether commit()
+     * succeeded. Only logs; the stored values and the flow that follows are unchanged.
+     */
+    private void logBooking(String plan, String price, String days, String meals, boolean saved) {
+        String shownPrice = tPrice.getText().toString();
+        String shownDays = tDays.getText().toString();
+        String shownMeals = tMeals.getText().toString();
+        Log.d(TAG, "Confirm " + plan + ": dialog type=\"" + tType.getText().toString()
+                + "\" price=\"" + shownPrice + "\" days=\"" + shownDays
+                + "\" meals=\"" + shownMeals + "\"");
+        Log.d(TAG, "Confirm " + plan + ": saved price=" + price + " days=" + days + " meals=" + meals);
+        if (!shownPrice.contains(price)) {
+            Log.w(TAG, "Confirm " + plan + ": dialog price \"" + shownPrice
+                    + "\" does not contain saved price " + price);
+        }
+        if (!shownDays.contains(days)) {
+            Log.w(TAG, "Confirm " + plan + ": dialog days \"" + shownDays
+                    + "\" does not contain saved days " + days);
+        }
+        if (!shownMeals.contains(meals)) {
+            Log.w(TAG, "Confirm " + plan + ": dialog meals \"" + shownMeals
+                    + "\" does not contain saved meals " + meals);
+        }
+        if (saved) {
+            Log.d(TAG, "Confirm " + plan + ": booking written to breakfastMeal, opening delivery");
+        } else {
+            Log.e(TAG, "Confirm " + plan + ": commit() failed, delivery may read an old or missing booking");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to MainActivity");
         // Back starts MainActivity explicitly instead of returning to whatever screen opened this
         // one.
         Intent i = new Intent(getApplicationContext(),MainActivity.class);
